The sectioned station list can build its flat rows, but nothing maps a row position back to its section. Code that handles a tapped row, decorates it, or scrolls to a section has to redo the header arithmetic by hand, and the one helper that looks like it does this (`getSection`) matches a section id, not a position. Worse, `Section.getSize()` counts a header row for an empty section, and the list never draws one. We need reliable position-to-section and section-to-position lookups that agree exactly with the rows the list shows.

The state flattens its sections in `addItems`. For each non-null section that `hasItems()`, it adds a `HeaderItem` when the header is non-null and then all of the section's items. A null section adds nothing, and so does a section whose items are null or empty. An empty section adds nothing even when it has a header. That is the only place the layout rule lives, and nothing else in the state exposes it.

`Section.getSize()` looks like the piece meant for position arithmetic, but it disagrees with `addItems`. It returns `items.size()` when there is no header and `items.size() + 1` when there is one, without checking whether the section has items. An empty section with a header therefore reports 1 row where the list shows 0. A section with null items throws instead of reporting 0. Anyone who walks the sections summing `getSize()` to find the section under a position is off by one for every empty headed section before it.

`getSection(int recyclerViewPosition)` makes this worse. Its own comment has to warn that it matches `sectionId` and not a position. With a position-based lookup in place, a parameter called `recyclerViewPosition` becomes a trap. Renaming a Java parameter does not affect callers, so I rename it to `sectionId` and let the comment say what the method does. The comment also points to the position lookup instead of apologising for the name.

Take a concrete list: section A with header "Recent" and items r1, r2; section B with header "Nearby" and an empty item list; section C with no header and item c1. `addItems` produces four rows: Header("Recent"), r1, r2, c1. Today the sizes are 3, 1 and 1, which sum to 5. A walker looking for position 3 would skip A (0..2) and stop in B (3), but position 3 is c1 in C. With the corrected rule the sizes are 3, 0 and 1. Position 3 falls past A (start 0, size 3), past B (start 3, size 0, so `3 < 3` fails), and into C at start 3.

To keep the counting and the layout from drifting apart again, I give `Section` a single predicate, `hasVisibleHeader()`. It is true when `getHeader()` is non-null and `hasItems()` holds. `getSize()` returns 0 when `hasItems()` is false, and otherwise adds one for a visible header. `addItems` uses the same predicate inside its existing `hasItems()` branch. Inside that branch the predicate is equivalent to the old `getHeader() != null` check, so the rows produced do not change. The predicate reads `getHeader()` rather than the field because that is what `addItems` reads.

On the state I add three lookups and a convenience check, all walking `sections` in order and skipping null entries just as `addItems` does. `getSectionAtPosition(position)` returns the section whose row range contains the position, or null for negative positions and positions past the last row. `getSectionStartPosition(sectionId)` returns the position of the first row of the first non-null section with that id. That row is its header when it has one. The method returns -1 when no section has the id, or when the section adds no rows, since an empty section has no position to scroll to. Choosing the first match keeps it consistent with `getSection`. `getPositionInSection(position)` returns the index into the section's item list, or -1 for a header row or an out-of-range position. `isHeaderPosition(position)` is true when a section covers the position and the in-section index is -1.

I compute everything from `sections` rather than from the base state's flattened item list. The base class probably keeps that list, but the only members I can rely on here are `setItems`, `createItems`, `dispatchUpdates` and `notifyDataSetChanged`. Counting from sections also answers the question callers actually have, "which section is this?", without relying on `instanceof` checks against the flattened items. The cost is that the lookups reflect whatever `sections` holds right now. After `setSections` that matches the rows both in the animated path and the `setItems` path. A caller that mutates the public `sections` list directly without dispatching would see lookups run ahead of the screen. That was already a misuse, so I mention it in the class comment rather than guard against it.

For the in-section index, I subtract the section's start from the position and then subtract one more when the section has a visible header. The header row therefore maps to -1 on its own, with no special case. On the example list, `getPositionInSection(0)` gives -1 (the "Recent" header) and `getPositionInSection(2)` gives 1 (r2). `getPositionInSection(3)` gives 0 (c1, since C has no header), and `getPositionInSection(4)` gives -1. `getSectionStartPosition` returns 0 for A, -1 for B because it is empty, and 3 for C. `isHeaderPosition` is true only for 0.

The caller-visible change is `getSize()`. It now returns 0 for an empty or null item list, where it used to return 1 for an empty list with a header and throw for a null list. As far as I know, the station picker configurations build sections and hand them to `setSections`, and nothing there probably relies on the old count. The old count contradicted the rendered list anyway. Every other existing result stays as it was: `addItems` emits the same rows, and `getSection` returns the same section for the same argument.

The class comment at the top and the `getSize()` comment both need updating. The class comment gains a sentence saying positions can be mapped back to sections using the same counting as `addItems`. The size comment keeps its 3-items-plus-header example and states that an empty section counts 0 even with a header.

A test should build the A/B/C list above and check several things: the `getSize()` values 3, 0 and 1; `getSectionAtPosition` for positions 0 through 3 plus -1 and 4; the in-section indices listed above; and the start positions, including -1 for the empty section and for an unknown id. It should add a null entry to `sections` and check that nothing shifts. It should use two sections sharing an id and check that the first one wins, matching `getSection`. A final case should compare `getSectionAtPosition` against the list produced by `createItems`, asserting that every position whose item is a `HeaderItem` is exactly where `isHeaderPosition` is true.

@@ -4,7 +4,8 @@
  * dispatch the change, or rebuilds the items directly and signals a full data-set change. addItems
  * does the flattening whenever the base state asks for items, in section order. A HeaderItem is
  * inserted before each non-empty section that has a header, and null or empty sections add
- * nothing.
+ * nothing. Adapter positions can be mapped back to sections with the same counting, as long as
+ * the sections are changed through setSections so they match the rows on screen.
  */
 package se.sj.android.ui;
 
@@ -43,7 +44,7 @@
 		for (Section<DiffUtilItem> section : sections) {
 			// An empty section adds no rows at all, not even its header.
 			if (section != null && section.hasItems()) {
-				if (section.getHeader() != null) {
+				if (section.hasVisibleHeader()) {
 					items.add(new HeaderItem(section.getHeader()));
 				}
 				items.addAll(section.getItems());
@@ -52,17 +53,87 @@
 	}
 
 	/**
-	 * Despite the parameter name, this matches sectionId and not a list position; it returns the
-	 * first non-null section with that id, or null when none matches.
-	 */
-	public Section getSection(int recyclerViewPosition) {
+	 * Matches sectionId and not a list position; it returns the first non-null section with that
+	 * id, or null when none matches. Use getSectionAtPosition to look up by adapter position.
+	 */
+	public Section getSection(int sectionId) {
 		for (int i = 0; i < sections.size(); ++i) {
 			Section section = sections.get(i);
-			if (section != null && section.sectionId == recyclerViewPosition) {
+			if (section != null && section.sectionId == sectionId) {
 				return section;
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the section whose rows cover the given adapter position, or null when the position
+	 * is negative or past the last row. Sections that add no rows never match.
+	 */
+	public Section<DiffUtilItem> getSectionAtPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (Section<DiffUtilItem> section : sections) {
+			if (section == null) {
+				continue;
+			}
+			int size = section.getSize();
+			if (position < start + size) {
+				return section;
+			}
+			start += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the first row of the first non-null section with the given
+	 * id, which is its header when it has one, or -1 when there is no such section or it adds no
+	 * rows.
+	 */
+	public int getSectionStartPosition(int sectionId) {
+		int start = 0;
+		for (Section<DiffUtilItem> section : sections) {
+			if (section == null) {
+				continue;
+			}
+			if (section.sectionId == sectionId) {
+				return section.hasItems() ? start : -1;
+			}
+			start += section.getSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index into its section's item list of the item at the given adapter position,
+	 * or -1 when the position is a header row or lies outside every section.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (Section<DiffUtilItem> section : sections) {
+			if (section == null) {
+				continue;
+			}
+			int size = section.getSize();
+			if (position < start + size) {
+				int offset = position - start;
+				// The header row comes first, so it maps to -1.
+				return section.hasVisibleHeader() ? offset - 1 : offset;
+			}
+			start += size;
+		}
+		return -1;
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return getSectionAtPosition(position) != null && getPositionInSection(position) == -1;
 	}
 
 
@@ -112,13 +183,25 @@
 		}
 
 		public int getSize() {
-			// Rows this section would occupy: one per item plus one for a header, e.g. a header
-			// with 3 items gives 4.
-			return header == null ? items.size() : items.size() + 1;
+			// Rows this section would occupy, matching addItems: one per item plus one for a
+			// header, e.g. a header with 3 items gives 4, while an empty or missing item list
+			// gives 0 even with a header.
+			if (!hasItems()) {
+				return 0;
+			}
+			return hasVisibleHeader() ? items.size() + 1 : items.size();
 		}
 
 		public boolean hasItems() {
 			return items != null && items.size() > 0;
 		}
+
+		/**
+		 * Whether addItems puts a header row before this section's items: it needs a header and
+		 * at least one item.
+		 */
+		public boolean hasVisibleHeader() {
+			return getHeader() != null && hasItems();
+		}
 	}
 }
